The error view model's collector can only publish the error screen from the main thread. Its own comment says the collection "has to run there", so collecting the shared error stream on any other dispatcher makes the LiveData update fail. Error items should reach the screen whichever thread the collection runs on. On the main thread they should still be delivered at once, exactly as today.

Today every non-null error item follows the same path. The view model records it as currentItem and derives an optional button. It logs the item to analytics once, guarded by pendingItem. Finally it builds an ErrorDisplayItem and hands it straight to mutableEvents.setValue. LiveData only accepts setValue on the main thread and throws from anywhere else. The comment above the call accepts that limit and pushes it onto whoever launches the collection. All the work before the call is plain field access and string lookups through the analytics context, so the only thing tying the collector to the main thread is that one publication call.

I want the collector to decide how to publish by checking which thread it is on. If Looper.myLooper() is the main looper, it keeps calling setValue, so observers are notified synchronously and the main-thread behaviour does not change at all. On any other thread it uses postValue, which LiveData provides for exactly this case. I put the check in a small private static helper at the end of the class. The emit body stays readable, and the class has no need to keep instance state. That matters because the coroutine block creates a fresh instance for every emission, so any state stored on the instance would not survive. I considered switching entirely to postValue. I rejected it because it would make even main-thread emissions asynchronous, which changes timing for current observers and tests. I also considered wrapping the whole emit body in a main-thread dispatch, but that needs scheduling machinery the file does not use, when LiveData already solves the problem.

One edge case matters. When the collector runs off the main thread, several postValue calls made before the main thread gets to them are coalesced, and only the last display item is delivered. For an error screen showing the latest error that is acceptable. Analytics logging is unaffected, because it happens before publication and still runs only when the item instance differs from the one tracked in pendingItem, so A, A, B, A logs A, B and A. Null items still post nothing, so observers keep the last display item. The currentItem and pendingItem fields are now written from whichever thread collects. The collector handles emissions one after another, so there is no concurrent write from this path. The android.os.Looper import has to be added. The setValue comment now overstates the restriction and needs rewording.

Take an ErrorItem with titleRes set, messageRes set, no button label, and debugText "timeout", emitted while collecting on Dispatchers.Main. Today it is logged and setValue delivers the display item immediately, and the same happens afterwards. Emit the same item while collecting on Dispatchers.Default. Today the analytics event is logged, then setValue throws and the collection fails. Afterwards the event is logged once and the display item arrives on the main thread through postValue.

A test should pin down both branches. A main-thread emission must be observable immediately after emit returns. A background emission must be observable after the main looper idles. Two rapid background emissions should leave only the later item as the value. Plain JVM tests cannot call Looper.getMainLooper without an Android test environment, so these tests probably need one.

@@ -8,6 +8,7 @@
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.error;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -89,10 +90,23 @@
                         int imageRes = errorItem.iconRes;
                         // colorRes becomes the icon tint.
                         int imageDescriptionRes = errorItem.colorRes;
-                        // setValue must run on the main thread, so this collection has to run
-                        // there.
-                        displayItem.setValue(new ErrorDisplayItem(imageRes, imageDescriptionRes, titleRes, messageRes, errorButtonModel, screenName));
+                        // On the main thread the item is set at once; from any other thread it is
+                        // posted, so the collection no longer has to run on the main thread.
+                        publish(displayItem, new ErrorDisplayItem(imageRes, imageDescriptionRes, titleRes, messageRes, errorButtonModel, screenName));
                     }
                     return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the display item to observers. setValue may only be called on the main thread, so from
+     * any other thread the item goes through postValue, which delivers it on the main thread later.
+     * Several posts made before the main thread runs are coalesced and only the last one arrives.
+     */
+    private static void publish(MutableLiveData displayItem, ErrorDisplayItem item) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayItem.setValue(item);
+        } else {
+            displayItem.postValue(item);
+        }
+    }
 }
